On a CspSfjsKmdyVO, changing dyKmDm leaves the previous dyKmMc in place, so the object pairs a new account code with the old account's name. Nothing signals the mismatch. When the code moves to a different value, a name given for the old code should no longer be returned; it should read as null until a new one is set. First-time filling must work in either order, and refilling name-first must still work where a name already exists. Callers also need a way to replace code and name together. dyKmId and the serialized form stay as they are.

The two setters for dyKmDm and dyKmMc are plain assignments today. The comment on the fields admits the consequence: nothing keeps code, name and id in step, and a caller changing one must update the others. That puts the burden on every caller, and the failure is silent. If I set the code and forget the name, the object still answers getDyKmMc with a perfectly plausible string that belongs to another account.

This matters because these objects are not only built and thrown away. The voucher parameter class keeps a map of them under string keys and hands that map out through getYsKmdmMap, so an instance can be reached and altered after it was first filled. Whether any caller does change only the code still has to be checked, but the class allows it without complaint.

Take an object with code "1001" and name "Cash". Calling setDyKmDm("1002") under the present lines assigns the code and nothing else, so the getters return "1002" and "Cash". With the new behaviour the setter sees a non-null old code that differs from the incoming one, drops the name, and the getters return "1002" and null. A missing name is something a reader can notice; a wrong one is not.

The obvious first version is to clear the name whenever the code changes. That is too blunt, because a caller may legitimately set the name first. On a fresh object, setDyKmMc("Cash") followed by setDyKmDm("1001") must keep both values, and frameworks that fill beans may use either order. So a null old code never counts as a change away from something: there is no earlier account the name could belong to, and the name stays.

Refilling a used object name-first is harder. With "1001" and "Cash" in place, a caller may run setDyKmMc("Bank") and then setDyKmDm("1002"). Today that ends correctly with "1002" and "Bank", and clearing unconditionally would destroy the new name. I therefore need one bit of memory: when a name is set while both a code and an earlier name are present, it is probably the first half of a replacement, so it is marked as waiting for its code. The next setDyKmDm sees the mark, keeps the name and resets the mark. A later setDyKmDm("1003") then clears "Bank" as it should.

The mark is computed from the state before the assignment, and the order of those two statements matters. If dyKmMc were assigned first, the very first name given after a code would look like a replacement, and the basic sequence of code, name, new code would keep the stale name. A test of that sequence guards against someone swapping the statements.

Setter order cannot reveal every intention, and I want to be honest about the remaining cases. If an object has a code but no name, a name set next is taken to belong to that code, so a following change of code drops it, even if the caller meant it for the new code. Conversely, if a caller merely corrects the spelling of an existing name and later changes only the code, the corrected name is kept, exactly as happens today. The first is a change from today's result, and the second is an unimproved one.

Because of those two cases I also want a single operation that takes code and name together. It assigns both, clears the mark and depends on nothing that was there before, so no guess is involved. I call it changeDyKm rather than giving it a set prefix, and it takes two arguments, so bean introspection has no reason to treat it as a property. It is the right choice for any code that refills an existing object.

Setting the same code again is not a change. With "1001" and "Cash", calling setDyKmDm("1001") leaves the name alone, and it also settles a waiting name, since the caller has just confirmed which code it goes with. Setting the code to null is a change when a code was present: an account that has been removed should not leave its name behind. After that the old code is null, so a caller who clears the code and then fills in name and code in that order keeps both.

I considered making the getter hide a mismatched name instead of clearing it in the setter. That would need the code a name was given for to be stored next to the name, and the object would carry a value it refuses to show. Clearing at the moment of change is simpler, and what the field holds is what the getter returns.

Serialization needs care, since the class declares a fixed serialVersionUID. The mark is transient, so it is not written and the declared value can stay. Its default after reading is false, which I chose deliberately: an object read back with both code and name behaves as a settled pair, and changing its code drops the old name. Had I stored the opposite meaning, a freshly read object would keep stale names. The only loss is an object written between the two halves of a name-first replacement, which is then treated as settled. There is no accessor for the mark, because it is bookkeeping and not data.

I leave dyKmId out of this. It is inherited, and the comment here only says that it is independent of the other two. Clearing it when the code changes would reach into the parent's data and could lose an identifier that a caller has already set correctly. The field comment must therefore keep warning about the id while no longer claiming that code and name drift apart freely. The file's header comment makes a similar claim, that no field is kept consistent with another, and it also needs correcting. The fee-account strings are untouched, as no such dependency between them is stated.

A test should pin the sequences and not just the end values. Code then name, and name then code, on a fresh object both keep the pair. Changing only the code gives a null name. Replacing name-first over an existing pair keeps the new name, and one further code change clears it. Repeating the same code keeps the name, and a null code removes it. The joint operation gives exactly the two values passed, including from the code-without-name state where the separate setters cannot know better.

A serialization round trip of a complete pair followed by a code change is worth one more case, because it depends on the mark's default. For callers the visible differences are small: getDyKmMc can now return null after a code change where it used to return the previous name, and a consumer that assumes a non-null name after changing only the code probably needs a look. I accept that, since the value it received before was wrong.

@@ -1,8 +1,8 @@
 /*
  * Adds to CspSfjsKmdy several fee-account pairs (cbj, dwf, ghjf, whsyjsf), each split into a DfKm
- * and a JfKm string. It also adds a lone jsmxDfKm and the dyKmDm/dyKmMc pair. Every field is a
- * plain string with a getter and setter. None is derived, validated or kept consistent with
- * another.
+ * and a JfKm string. It also adds a lone jsmxDfKm and the dyKmDm/dyKmMc pair. Every one of these is
+ * a plain string with a getter and setter. None is derived or validated. Only dyKmDm and dyKmMc
+ * depend on each other: moving to a different code drops the name given for the old one.
  */
 package com.calbero.csp.sap.vo.sfjs;
 
@@ -36,12 +36,24 @@
     private String jsmxDfKm;
 
     /**
-     * dyKmDm and dyKmMc are independent of the inherited dyKmId. Nothing keeps code, name and id
-     * in step, so a caller changing one must update the others.
+     * dyKmDm and dyKmMc are independent of the inherited dyKmId. Nothing keeps the id in step with
+     * them, so a caller changing the account must still update dyKmId.
+     *
+     * The name does depend on the code: see setDyKmDm for when a name is dropped, and changeDyKm
+     * for replacing both at once.
      */
     private String dyKmDm;
 
     private String dyKmMc;
+
+    /**
+     * True when dyKmMc was set over an earlier name while a code was present. Such a name is taken
+     * as the first half of a replacement, so the next setDyKmDm keeps it.
+     *
+     * Transient on purpose: after deserialization it is false, and a code and name that were read
+     * together count as belonging together.
+     */
+    private transient boolean dyKmMcPending;
 
     public String getCbjDfKm() {
         return cbjDfKm;
@@ -119,21 +131,58 @@
         return dyKmDm;
     }
 
+    /**
+     * Sets the code. If a different code was present, the name given for it is dropped, and
+     * getDyKmMc returns null until a new name is set.
+     *
+     * The name is kept when there was no code before, when the code is unchanged, or when the name
+     * has just been set over an earlier one. Filling in the name before the code therefore works
+     * on a new object and when replacing a complete pair.
+     */
     public void setDyKmDm(String dyKmDm) {
+        boolean codeChanged = this.dyKmDm != null && !this.dyKmDm.equals(dyKmDm);
+        if (codeChanged && !this.dyKmMcPending) {
+            this.dyKmMc = null;
+        }
         this.dyKmDm = dyKmDm;
+        this.dyKmMcPending = false;
     }
 
+    /**
+     * May be null after the code has changed and no new name has been given.
+     */
     public String getDyKmMc() {
         return dyKmMc;
     }
 
+    /**
+     * Sets the name. If a code is present without a name, the name is taken to belong to that
+     * code and is dropped when the code changes. Use changeDyKm to move such an object to another
+     * account.
+     */
     public void setDyKmMc(String dyKmMc) {
+        // must look at the earlier name, so this comes before the assignment
+        this.dyKmMcPending = this.dyKmDm != null && this.dyKmMc != null;
         this.dyKmMc = dyKmMc;
+    }
+
+    /**
+     * Replaces code and name together, whatever was set before. The inherited dyKmId is not
+     * touched.
+     *
+     * @param dyKmDm the new code
+     * @param dyKmMc the name belonging to the new code
+     */
+    public void changeDyKm(String dyKmDm, String dyKmMc) {
+        this.dyKmDm = dyKmDm;
+        this.dyKmMc = dyKmMc;
+        this.dyKmMcPending = false;
     }
 
     /**
      * Each serializable class has its own serialVersionUID, so this one applies to this class
      * only, independent of the parent's. Changing it rejects data serialized under the old value.
+     * The transient dyKmMcPending is not part of the serialized form and needs no new value.
      */
     private static final long serialVersionUID = 7675111806171031960L;
 
